Global quest progress and chapter unlocks can only ever move forward. Once a quest has counted up or a chapter has opened, nothing on the saved data can lower that progress, close the chapter again, or wipe the state for a fresh start. Without those, a wrong contribution or a test run stays in the world for good, and so does a season that is over. Administrators need to set a quest's progress, clear one quest, relock a chapter, or reset everything. Each of these must persist, and each must flag a save only when it actually changes something.

Today this saved data object holds two collections: a map from quest id to a long progress count, and a set of unlocked chapter ids. There are exactly two write paths. addProgress adds a positive amount and clamps it to a cap. unlockChapter adds an id to the set. The header comment states this outright: callers read through unmodifiable views, so every write goes through addProgress or unlockChapter. The design is deliberately monotonic. addProgress returns early for amounts of zero or less, and computes Math.max(previous, Math.min(cap, previous + amount)), so even a cap below the current value cannot pull progress down.

That is right for player contributions, but it leaves nothing for correcting state. Say quest "r" sits at 40 after a mistaken contribution. addProgress("r", -5, 100) returns 40 and flags nothing. addProgress("r", 10, 20) computes max(40, min(20, 50)), which is also 40. No call on this object lowers the number. The same goes for chapters. unlockChapter only adds to the set, and isChapterUnlocked only reads it, so a chapter opened by accident stays open. The only way out today is to delete or hand-edit the saved file. The rest of the program gets this object through the server's data storage with load and the no-arg constructor, and reads it through getProgress, isChapterUnlocked and the two views. Any correction therefore has to live on this object, or the dirty flag and the views would go out of step.

I want four operations, each matching an existing one. setProgress(questId, value, cap) writes an exact value, clamped to between 0 and cap. resetProgress(questId) clears one quest. lockChapter(chapterId) undoes unlockChapter. resetAll clears both collections for a new season. The existing design calls m_77762_ only when something really changed, and I keep that rule in every new method, so a no-op reset does not cause a pointless rewrite of the saved data.

The code suggests one alternative: let addProgress take negative amounts. I reject it. The current comment promises that zero or negative amounts never lower progress, and the service probably relies on that when it passes player-sourced amounts straight through with quest.target() as the cap. Loosening that guard would let any stray negative delta quietly drain global progress. Keeping the player path monotonic and giving corrections their own explicitly named entry points makes the intent plain wherever it is called.

There is a small design choice about zero. getProgress already treats a missing entry as 0, so storing an explicit 0 adds nothing and bloats the save. I make setProgress with a clamped result of 0 delegate to resetProgress, which removes the entry. After that, a cleared quest is the same as one that never started, both through getProgress and in getProgressView. resetProgress returns a boolean: true only when an entry was actually removed, and only then does it flag a save. That matches unlockChapter's "true only if something changed" contract and lets a command tell the operator whether anything happened.

For non-zero values, setProgress puts the clamped value and looks at what put returns. If there was no previous entry, or the previous long differs, it flags a save. Otherwise it does nothing. I compare with previous.longValue() so the Long-to-long comparison is explicit rather than relying on boxing rules. The clamp is Math.max(0L, Math.min(cap, value)). With a negative cap this gives 0, which goes to the removal path. That is the sane reading of "no room for progress".

Two examples with quest "r" at 40. Today setProgress does not exist, and the only available call, addProgress("r", -5, 100), returns 40 with no save flagged. With the new lines, setProgress("r", 15, 100) stores 15, flags a save and returns 15. setProgress("r", 15, 100) again finds previous 15 equal to 15, flags nothing and returns 15. setProgress("r", -5, 100) clamps to 0, removes the entry, flags a save and returns 0. After that, resetProgress("r") returns false because nothing is left to remove. setProgress("r", 500, 100) stores 100. addProgress itself is untouched, so the existing check that addProgress("r", 0, 10) returns 0 still holds.

lockChapter mirrors unlockChapter, using Set.remove. It returns true and flags a save only when the id was present. This changes what unlockChapter's return value means in practice. Today the javadoc says it returns true "only for the first unlock of an id". Once relocking exists, a chapter can be unlocked, locked and unlocked again, and the second unlock also returns true. I reword that comment: it returns true only when the id was locked, and a relocked chapter announces again on its next unlock. The method body is unchanged, so lockChapter("c") followed by unlockChapter("c") gives true, then true, then false on a repeat unlock. The existing assertions hold.

resetAll returns false without flagging anything when both collections are already empty. Otherwise it clears both and flags one save. I clear the existing collections in place rather than replacing them. The fields are final, and getProgressView and getUnlockedChaptersView wrap the live collections, so any view a caller already holds shows the empty state at once. The view comment already says later changes show through it. I extend it to say that resets do too, since that is now a case worth stating.

The stored format does not change. m_7176_ and load are left exactly as they are, with the same Progress and UnlockedChapters keys, the same compound entries with Id and Value, and the same string list. The only effect on saved output is that cleared quests are left out instead of being written with a 0 value. load already treats a missing entry as 0, so older worlds load the same and a reset world round-trips cleanly. No new key, no new imports.

Comments that would become false need mending. The header says "the two mutators" and that "every write goes through addProgress or unlockChapter". Both are wrong once four more mutators exist, so I list all six write paths there. The field comment on progress gets a note that zero is never stored. The addProgress javadoc gets a sentence pointing to the explicit lowering paths, so nobody reads "never lower progress" as a statement about the whole object.

Callers stay compatible. The method names, the constructor, load, DATA_NAME, and the signatures and results of addProgress, unlockChapter, getProgress, isChapterUnlocked and both views are unchanged. The menu, chapter completion check and service keep compiling and getting the same answers for the same state. Wiring these operations into an admin command, and deciding whether a relock should re-announce, belongs to the service and probably still needs checking there. This object only has to report change accurately.

Tests should pin down several things. setProgress clamps in both directions: it returns cap for an oversized value and 0 for a negative one. Setting to 0 removes the key from getProgressView. A repeated identical setProgress returns the same value. resetProgress returns true once and then false. lockChapter returns false for a chapter never unlocked, true after an unlock, and a later unlockChapter returns true again. resetAll returns false on a fresh object and true after any progress, and afterwards a view captured beforehand is empty. A round trip through m_7176_ and load after a partial reset must show the cleared quest at 0 and the kept values intact. Where possible, a test should also check isDirty after each no-op call stays false, since avoiding pointless saves is part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Holds the server-wide quest state that persists with the world: a progress count per quest id
  * and the set of unlocked chapter ids. load rebuilds it from the compound tag that the save
- * override writes, using the same Progress and UnlockedChapters keys. The two mutators flag the
+ * override writes, using the same Progress and UnlockedChapters keys. Every mutator flags the
  * data for saving only when something really changes. Callers read through unmodifiable views, so
- * every write goes through addProgress or unlockChapter.
+ * every write goes through addProgress or unlockChapter for normal play, or through setProgress,
+ * resetProgress, lockChapter or resetAll for administrative corrections.
  */
 package com.elnevia.globalquests.quest;
 
@@ -23,7 +24,8 @@
     public static final String DATA_NAME = "elnevia_global_quests";
 
     /**
-     * Quests with no entry read as 0 through getProgress.
+     * Quests with no entry read as 0 through getProgress. Progress set or reset to 0 is removed
+     * rather than stored, so a cleared quest looks the same as one that was never started.
      */
     private final Map<String, Long> progress = new HashMap<>();
     private final Set<String> unlockedChapters = new HashSet<>();
@@ -74,7 +76,8 @@
 
     /**
      * Zero or negative amounts never lower progress; they just return the current value without
-     * flagging a save.
+     * flagging a save. Lowering progress is an explicit administrative action through setProgress
+     * or resetProgress.
      */
     public long addProgress(String questId, long amount, long cap) {
         if (amount <= 0L) {
@@ -93,10 +96,51 @@
     }
 
     /**
-     * Returns true only for the first unlock of an id, so callers can announce it exactly once.
+     * Overwrites the progress of a quest, clamped to the range 0 to cap, and returns the stored
+     * value. A result of 0 removes the entry. A save is flagged only when the value changes.
+     */
+    public long setProgress(String questId, long value, long cap) {
+        long clamped = Math.max(0L, Math.min(cap, value));
+        if (clamped == 0L) {
+            resetProgress(questId);
+            return 0L;
+        }
+
+        Long previous = this.progress.put(questId, clamped);
+        if (previous == null || previous.longValue() != clamped) {
+            m_77762_();
+        }
+        return clamped;
+    }
+
+    /**
+     * Clears the progress of a single quest. Returns true only when an entry was removed.
+     */
+    public boolean resetProgress(String questId) {
+        if (this.progress.remove(questId) != null) {
+            m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the id was locked, so callers can announce each unlock exactly once.
+     * A chapter relocked through lockChapter announces again when it is next unlocked.
      */
     public boolean unlockChapter(String chapterId) {
         if (this.unlockedChapters.add(chapterId)) {
+            m_77762_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Relocks a chapter. Returns true only when the id was unlocked before.
+     */
+    public boolean lockChapter(String chapterId) {
+        if (this.unlockedChapters.remove(chapterId)) {
             m_77762_();
             return true;
         }
@@ -108,7 +152,8 @@
     }
 
     /**
-     * A read-only view over the live map, so later progress changes show through it.
+     * A read-only view over the live map, so later progress changes, including resets, show
+     * through it.
      */
     public Map<String, Long> getProgressView() {
         return Collections.unmodifiableMap(this.progress);
@@ -117,4 +162,20 @@
     public Set<String> getUnlockedChaptersView() {
         return Collections.unmodifiableSet(this.unlockedChapters);
     }
+
+    /**
+     * Clears all progress and relocks every chapter, for example to start a new season. The
+     * collections are cleared in place, so views handed out earlier show the empty state. Returns
+     * false without flagging a save when there was nothing to clear.
+     */
+    public boolean resetAll() {
+        if (this.progress.isEmpty() && this.unlockedChapters.isEmpty()) {
+            return false;
+        }
+
+        this.progress.clear();
+        this.unlockedChapters.clear();
+        m_77762_();
+        return true;
+    }
 }
